The help on keyboard shortcuts cannot itself be used properly from the keyboard. It opens with the focus on Close, and from there Up, Down, Page Up, Page Down, Home and End do nothing, so text below the visible part stays out of reach. Once the focus is in the text, those keys move a caret nobody sees, and Enter no longer activates Close although it is the default button. These keys, keypad arrows included, should scroll the help wherever the focus is, and Enter should acknowledge it from the text too. Escape, the close box and the returned outcomes stay as they are.

The dialog puts its help text into a plain JScrollPane and adds that to the centre of the body. On opening, windowOpened calls close.requestFocusInWindow(), and close is also the root pane's default button. That is a sensible start for somebody who only wants to dismiss the help, since Enter and Space act at once. It is a poor start for somebody who wants to read it without a mouse.

The cause lies in how Swing looks up keys. A key press goes first to the focused component, then to the ancestors of that component, and only then to bindings registered for the whole window. A scroll pane brings its own scrolling keys, but as ancestor bindings, so they count only while the focus is inside it. Close belongs to a different branch of the body, so Page Down pressed there meets no binding that scrolls.

Moving the focus into the text with Tab or a click only half helps. A text component binds the arrows, the page keys, Home and End to caret movement, and it does so at the first stage of the lookup. The help is read-only, so its caret is probably not drawn, and the first few presses of Down move something invisible while the view stands still. Home goes to the start of a line, not to the top of the help.

Enter has the same cause with a worse effect. Multi-line text components bind it to inserting a line break. In a read-only text that action refuses to do anything, but the key still counts as handled, so it never reaches the window stage where the root pane activates its default button. A user who has clicked into the help to read it presses Enter and probably gets a beep where they expect the dialog to close.

It matters more here than in most dialogs because the content is the list of shortcuts. The people who open it are the ones most likely to work without a mouse. How much text falls below the fold depends on the dialog's size and the label font, and both vary: the dialog is placed to suit the available screens, and the text uses Label.font. I cannot assume that everything fits.

One option is to give the text the initial focus. I reject it. Enter would then fail from the very first moment, the arrows would still push an invisible caret, and the present behaviour of Enter and Space on opening would be lost. Making the text unfocusable would cure Enter, but it would also prevent selecting and copying from the keyboard, and it would do nothing for scrolling from Close. The focus therefore stays where it is and the keys have to work from both places.

I register the scroll actions on the scroll pane under two conditions. WHEN_IN_FOCUSED_WINDOW covers the focus on Close. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the focus in the text, and because it sits in the scroll pane's own map it comes before whatever the look and feel supplies there. Without the second, a look and feel that binds Page Down on scroll panes would answer with its own step, and the same key could move differently depending on the focus. registerKeyboardAction is also how Escape is bound on the root pane, so the style matches.

The text still sees each key first, so it has to let go of them. In its focused input map I map each such stroke to "none", a name with no action behind it. Swing finds the entry, finds no action, treats the key as unhandled and goes on to the ancestors and the window. The same small helper serves Enter, which then travels on to the root pane and presses close as it would from any other control.

Enter must not call finish directly from the text. Letting it through means that Close is clicked by the normal default-button route, with its own listener and the ACKNOWLEDGED outcome, and there is no second path to keep in step. The file's opening comment presents Close as the route to acknowledgement, and that stays true. The program's main window takes the result of WorkspaceHelp.show(owner, interaction) as an Outcome, and neither the signature nor the possible values change.

For the distances I ask the vertical scroll bar. In a scroll pane its getUnitIncrement and getBlockIncrement take a direction and pass the question on to the view, and a text component answers with a tenth of the visible height for a unit and the full visible height for a block. Reading them at each press means that a resized dialog gets fitting steps without a listener. The alternative, invoking the scroll pane's built-in actions by name, would rest on names that belong to the look and feel.

Take a text 900 pixels high with 200 visible, the focus on Close and the bar at 0. Under the present lines Page Down leaves it at 0 however often it is pressed. Under the new ones it goes to 200, 400, 600 and then 700, because the bar's model limits the value to its maximum less the visible extent. Down goes from 0 to 20. End asks for 900 and lands on 700, and Home returns to 0.

That limit also settles the edges, so I need no clamping of my own. Page Up at 100 asks for minus 100 and gets 0. When the whole text fits, maximum and extent coincide and every request resolves to the value already there, so the keys are harmless. Holding a key down repeats the press, and each repeat computes from the current value. The keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, so I bind them alongside the ordinary ones.

There is one cost to name. With the focus in the text, the plain keys no longer move the caret. In a read-only text that loses little, and only the strokes without modifiers are given up: Shift with an arrow still extends a selection and the copy shortcut is untouched. Left and Right also stay with the text, because the need is vertical. Tab is not among the released keys, so moving between the text and Close works as before.

A test should build the dialog small enough to overflow and check four things. With the focus on Close, Page Down raises the bar's value and Home brings it back. With the focus in the text, the same keys give the same values. Enter pressed and released in the text makes show return ACKNOWLEDGED, while Escape there still yields CANCELLED. It needs a real display and real key events, since calling the actions directly would bypass the lookup order that is the actual fault.

@@ -6,6 +6,10 @@
  * outcome, stores it as a client property, logs it with the interaction id and disposes the
  * dialog. The content panel also carries the interaction id, the possible outcomes and the
  * caller's window id.
+ *
+ * The help can be read and closed from the keyboard alone. Up, Down, Page Up, Page Down, Home and
+ * End scroll it both from the Close button, which has the focus at first, and from the text. Enter
+ * reaches the default button from the text as well.
  */
 package com.lanririx.cnc.ui;
 
@@ -24,6 +28,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -32,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
@@ -106,7 +112,11 @@
         text.setFont(UIManager.getFont("Label.font"));
         text.setForeground(UIManager.getColor("Label.foreground"));
         text.setBackground(UIManager.getColor("Panel.background"));
-        body.add(new JScrollPane(text), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(text);
+        // The scroll pane's built-in keys work only while the focus is inside it, and the text
+        // would use them to move its caret, so the dialog binds them itself.
+        bindScrollKeys(scroll, text);
+        body.add(scroll, BorderLayout.CENTER);
 
         // A one-element array lets the lambdas record the outcome from inside, since captured
         // locals must be effectively final.
@@ -132,11 +142,15 @@
         // CANCELLED through finish.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
-            // Moves focus to Close on open, so Enter and Space act on it at once.
+            // Moves focus to Close on open, so Enter and Space act on it at once. The scroll keys
+            // are bound for the whole window and work from there too.
             @Override public void windowOpened(WindowEvent event) { close.requestFocusInWindow(); }
             @Override public void windowClosing(WindowEvent event) { finish.accept(Outcome.CANCELLED); }
         });
         dialog.getRootPane().setDefaultButton(close);
+        // A text component takes Enter as a line break even when it is read-only, which would keep
+        // the key from the default button while the text has the focus.
+        releaseKey(text, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         dialog.getRootPane().registerKeyboardAction(
                 event -> finish.accept(Outcome.CANCELLED),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -151,4 +165,53 @@
         // this throws NullPointerException with the given message.
         return Objects.requireNonNull(outcome[0], "Help closed without outcome");
     }
+
+    /**
+     * Makes the vertical navigation keys scroll the help, whether the focus is on Close or in the
+     * text. The distances are read from the scroll bar at each key press, so they follow the size
+     * of the dialog.
+     */
+    private static void bindScrollKeys(JScrollPane scroll, JComponent text) {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        IntSupplier lineUp = () -> bar.getValue() - bar.getUnitIncrement(-1);
+        IntSupplier lineDown = () -> bar.getValue() + bar.getUnitIncrement(1);
+        bindScrollKey(scroll, text, KeyEvent.VK_UP, lineUp);
+        bindScrollKey(scroll, text, KeyEvent.VK_DOWN, lineDown);
+        // The keypad arrows have key codes of their own.
+        bindScrollKey(scroll, text, KeyEvent.VK_KP_UP, lineUp);
+        bindScrollKey(scroll, text, KeyEvent.VK_KP_DOWN, lineDown);
+        bindScrollKey(scroll, text, KeyEvent.VK_PAGE_UP,
+                () -> bar.getValue() - bar.getBlockIncrement(-1));
+        bindScrollKey(scroll, text, KeyEvent.VK_PAGE_DOWN,
+                () -> bar.getValue() + bar.getBlockIncrement(1));
+        bindScrollKey(scroll, text, KeyEvent.VK_HOME, bar::getMinimum);
+        bindScrollKey(scroll, text, KeyEvent.VK_END, bar::getMaximum);
+    }
+
+    /**
+     * Binds one unmodified key to scroll to the position that target supplies. The scroll bar's
+     * model limits positions outside its range, so target need not.
+     */
+    private static void bindScrollKey(JScrollPane scroll, JComponent text, int keyCode,
+            IntSupplier target) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        releaseKey(text, key);
+        // Serves the focus in the text, ahead of any binding from the look and feel, so that a key
+        // moves the same distance from everywhere.
+        scroll.registerKeyboardAction(
+                event -> scroll.getVerticalScrollBar().setValue(target.getAsInt()),
+                key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Serves the focus on Close, which lies outside the scroll pane.
+        scroll.registerKeyboardAction(
+                event -> scroll.getVerticalScrollBar().setValue(target.getAsInt()),
+                key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Stops the text from handling the key itself. "none" names no action, so Swing passes the key
+     * on to the enclosing components and then to the window.
+     */
+    private static void releaseKey(JComponent text, KeyStroke key) {
+        text.getInputMap(JComponent.WHEN_FOCUSED).put(key, "none");
+    }
 }
